The chapter extractor test is named after the first edition, but the Matroska file it builds holds only one chapter edition. Nothing checks that a later edition stays out of the printed XML. An extractor that printed every edition would still pass. We want a case with a file that has two editions, where the second one carries a chapter the first lacks. That case must expect exactly the commercials of the first edition. The existing single-edition check, its second run and the RIFF rejection must keep working as they do today.

Today the test builds its chapters element inline: one 0x45b9 element with uid 7 and three chapter elements at 0, 90 s and 5025.5 s. It wraps that in a segment with an info element and a trailing empty Void, writes it to FILE and runs ChapterExtractor.main twice. Each run must print three zero-length commercials. The method is called mainPrintsTheChaptersOfTheFirstEdition, but with only one 0x45b9 in the file, "first" is never put to the test. If the extractor walked every edition, or took the last one it met, the printed XML would be identical. The claim in the name therefore goes unchecked.

The gap is easiest to close with a file that holds two editions. To avoid a second copy of the byte layout, I move the header, segment, info and Void construction into a helper, writeMatroska, that takes the editions as byte arrays. I also add an edition(uid, chapters...) helper next to chapter(). It builds element(0x45b9, element(0x45bc, bytes(uid)), concat(chapters)). Because element() concatenates its varargs, this gives the same bytes as the current inline call. The existing test keeps writing exactly the file it writes now, so its two runs and the trailing-Void remark stay valid.

I could instead add the second edition straight into the existing test. That would mix two concerns into one method: the double run with the short trailing Void, and edition selection. When something failed, it would be harder to tell which part broke. A separate test method keeps each expectation readable. The expected XML moves into a FIRST_EDITION_XML constant, and both methods compare against that one text. The new case therefore cannot drift from the old one. The first edition itself comes from a small firstEdition() helper, so both files share its bytes exactly.

For the second edition I give it uid 8 and two chapters: one at 60 s named "Other", which the first edition lacks, and one at 5025.5 s named "End", which it shares. Take an extractor that printed every edition in file order. It would produce the three expected lines, then "<commercial start=\"60.000000\" end=\"60.000000\" />", then a second 5025.5 line. An extractor that printed only the last edition would produce the 60 s line and a single 5025.5 line. It would lack the 0 s and 90 s lines. Both kinds of extractor fail against FIRST_EDITION_XML. The intended behaviour yields just the 0, 90 and 5025.5 commercials, which is what the constant holds.

The new test runs main once. The re-reading concern is already pinned by the loop in the first test, so repeating it adds nothing. The RIFF swap and its "Not Matroska!" message stay in the original method, untouched. The new method declares throws Exception like the old one. writeMatroska does the same, because it may be that TestStreams.write throws a checked exception. Declaring it either way is harmless.

JUnit runs the methods of this class one after another on the same FILE. Each method writes the whole file before it reads it, so method order does not matter. That holds even though the first test ends with the RIFF bytes in place. The class comment at the top speaks of "one chapter edition" and a single comparison. That is no longer true of the whole class, so I reword it to mention the second, ignored edition. The comments about nanosecond starts and the short trailing Void move along with the lines they explain. They stay next to the call they describe.

No production code changes. The existing expected text stays character for character, only moved into the constant, and no assertion is loosened. The one new expectation is that a second edition contributes nothing to the output. Nothing leaves the file, apart from FILE being written once more per test run. Callers outside the class have nothing to rely on here, since every helper stays private.

@@ -1,8 +1,8 @@
 /*
  * Builds a minimal Matroska file by hand: an EBML header, then a segment holding an info element,
- * one chapter edition of three chapters and a trailing Void. It runs ChapterExtractor.main on the
- * file twice and compares the XML it prints. It then swaps in a RIFF file and expects main to
- * throw.
+ * chapter editions of a few chapters each and a trailing Void. It runs ChapterExtractor.main on a
+ * file with one edition twice and compares the XML it prints, and once more on a file whose second
+ * edition must be left out. It then swaps in a RIFF file and expects main to throw.
  */
 package demux.matroska;
 
@@ -20,6 +20,10 @@
 
 class ChapterExtractorTest {
 	private static final File FILE = new File("D:/Video/The Army Of Darkness.mkv");
+
+	private static final String FIRST_EDITION_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root>\n"
+			+ "<commercial start=\"0.000000\" end=\"0.000000\" />\n<commercial start=\"90.000000\" end=\"90.000000\" />\n"
+			+ "<commercial start=\"5025.500000\" end=\"5025.500000\" />\n</root>\n";
 
 	/**
 	 * An EBML element: its id, a 4-byte size and its data.
@@ -43,21 +47,43 @@
 				element(0x80, element(0x85, name.getBytes()), element(0x437c, "eng".getBytes())));
 	}
 
+	private static byte[] edition(int uid, byte[]... chapters) {
+		return element(0x45b9, element(0x45bc, TestStreams.bytes(uid)), concat(chapters));
+	}
+
+	/**
+	 * The chapter starts are given in nanoseconds: 0, 90 s and 5025.5 s. They reappear in the XML as
+	 * zero-length commercials with six decimals.
+	 */
+	private static byte[] firstEdition() {
+		return edition(7, chapter(0, "Intro"), chapter(90_000_000_000L, "Castle"), chapter(5_025_500_000_000L, "End"));
+	}
+
+	/**
+	 * Writes FILE as an EBML header and a segment holding an info element, the given editions in one
+	 * chapters element and an empty Void element.
+	 */
+	private static void writeMatroska(byte[]... editions) throws Exception {
+		byte[] header = element(0x1a45dfa3, element(0x4282, "matroska".getBytes()));
+		TestStreams.write(FILE, header, element(0x18538067, element(0x1549a966, element(0x2ad7b1, TestStreams.bytes(0x0f, 0x42, 0x40))),
+				element(0x1043a770, editions), element(0xec)));
+	}
+
+	@Test
+	void mainLeavesOutTheChaptersOfLaterEditions() throws Exception {
+		// The second edition has its own uid and a chapter at 60 s that the first lacks; the XML must
+		// still hold only the three commercials of the first.
+		writeMatroska(firstEdition(), edition(8, chapter(60_000_000_000L, "Other"), chapter(5_025_500_000_000L, "End")));
+		assertEquals(FIRST_EDITION_XML, captureOut(() -> ChapterExtractor.main(new String[0])).replace("\r", ""));
+	}
+
 	@Test
 	void mainPrintsTheChaptersOfTheFirstEdition() throws Exception {
-		byte[] header = element(0x1a45dfa3, element(0x4282, "matroska".getBytes()));
-		// The chapter starts are given in nanoseconds: 0, 90 s and 5025.5 s. They reappear in the
-		// XML as zero-length commercials with six decimals.
-		byte[] chapters = element(0x1043a770, element(0x45b9, element(0x45bc, TestStreams.bytes(7)), chapter(0, "Intro"),
-				chapter(90_000_000_000L, "Castle"), chapter(5_025_500_000_000L, "End")));
 		// The file ends in an empty Void element, shorter than the 12 bytes read ahead; a second run reads the file again.
-		TestStreams.write(FILE, header, element(0x18538067, element(0x1549a966, element(0x2ad7b1, TestStreams.bytes(0x0f, 0x42, 0x40))),
-				chapters, element(0xec)));
+		writeMatroska(firstEdition());
 
 		for (int run = 0; run < 2; run++) {
-			assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root>\n<commercial start=\"0.000000\" end=\"0.000000\" />\n"
-					+ "<commercial start=\"90.000000\" end=\"90.000000\" />\n<commercial start=\"5025.500000\" end=\"5025.500000\" />\n</root>\n",
-					captureOut(() -> ChapterExtractor.main(new String[0])).replace("\r", ""));
+			assertEquals(FIRST_EDITION_XML, captureOut(() -> ChapterExtractor.main(new String[0])).replace("\r", ""));
 		}
 
 		TestStreams.write(FILE, concat("RIFF".getBytes(), new byte[4], "AVI LIST".getBytes(), new byte[64]));
